The custom cocoa-style tree decorator always uses a fixed one-in-five chance per tree and a fixed one-in-four chance per log side. The 0.2 passed to its constructor is not even what the override reads. Both chances should be settable per decorator instance, with today's values kept as the default.

Today the decorator's no-argument constructor passes `(float) 0.2` to the `CocoaTreeDecorator` base. Its `func_225576_a_` override ignores that value and compares `random.nextFloat()` against its own literal `(float) 0.2`. It then tests each horizontal side of the low logs against a literal `(float) 0.25`. So the constructor argument only looks like a setting. Anyone who wants denser or sparser placement around tree bases has to edit two literals inside the override, and every decorator instance behaves the same.

I want the decorator to keep both chances in its own final fields, `treeChance` and `sideChance`, and have the override read them. A new two-float constructor sets them, and the existing no-argument constructor delegates to it with 0.2 and 0.25. I could instead try to read the chance back from the base class. But the base keeps its probability private and has no notion of a per-side chance, so holding both values locally is the only way the override can see them. The new constructor still forwards `treeChance` to `super`, so the base and the subclass stay consistent.

Nothing else has to change. `registerBiomes` keeps calling `new CustomCocoaTreeDecorator()`, so the sheep biome's trees behave exactly as now. The static `instance` and the unit codec also use the no-argument form, which means a decoded decorator always carries the default chances. That is acceptable for now, because the codec already carried no per-use settings. The number of random draws per tree and per log is unchanged, so seeded generation with default values stays identical. A test should pin down three things. A roll of 0.19 proceeds and 0.2 does not under the defaults. A side roll of exactly 0.25 still places a block. A decorator built with a tree chance of 0 never places anything.

For example, if the first roll is 0.3, the tree is skipped both now and with defaults later. With a decorator built as (0.5, 0.25), the same roll of 0.3 proceeds. Then a side roll of 0.1 passes `sideChance` and places the block at the neighbouring position if `Feature.func_236297_b_` accepts it, while a side roll of 0.3 does not.

@@ -232,10 +232,22 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance per tree that the decorator runs at all, and chance per log side that a block is
+		 * placed. The no-argument constructor keeps 0.2 and 0.25.
+		 */
+		private final float treeChance;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the base class; the override below hard-codes the same 0.2 instead of
-			// reading it.
-			super((float) 0.2);
+			this((float) 0.2, (float) 0.25);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance) {
+			// Also passes treeChance to the base class, so both agree on the per-tree chance.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -244,8 +256,9 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> changedBlock, MutableBoundingBox worldGenBox) {
-			// Continues only when nextFloat is below 0.2, which is a one in five chance per tree.
-			if (!(random.nextFloat() >= (float) 0.2)) {
+			// Continues only when nextFloat is below treeChance, which by default is 0.2, a one in
+			// five chance per tree.
+			if (!(random.nextFloat() >= treeChance)) {
 				// The first log's func_177956_o value is the base. An empty logPositions throws
 				// IndexOutOfBoundsException here.
 				int i = logPositions.get(0).func_177956_o();
@@ -257,7 +270,7 @@
 					// Every kept log draws one float for each horizontal direction, so four draws
 					// per log whatever the outcome.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= (float) 0.25) {
+						if (random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// Only the x and z steps of direction1 are applied, so the target
 							// stays level with the log.
